When refreshing the user's price on the home page fails, the user is not always told. If the request itself fails, if the reply cannot be parsed, or if the server refuses without giving a text in "param", the view hears nothing and its loading state stays up. An exception while handling a reply is also only logged.

Add a failure notice for these cases: loading should end and the user should see the existing message 刷新金额失败. When the server does send a "param" text, keep showing that text. Accepted replies and the login redirect must behave as they do today.

The view learns that a refresh is over only when something calls it, and several failure paths never do. When JSONObject(res) throws, the catch logs the message and returns from the posted block. When the server refuses and "param" is empty, the isNotEmpty check skips dismissLoading. The outer catch posts a block that only logs. The onFail callback posts an empty block. In all four cases the home view keeps its loading state, and the user cannot tell a slow refresh from a dead one.

The cause is that each branch decides for itself whether to speak to the view, and some decide not to. What I want is one rule: a refresh that fails ends loading with some text. A small private function on the class suits that. It takes the server's text, empty by default, shows it when there is one and shows 刷新金额失败 otherwise. The choice between the two texts then sits in one place, and the four silent paths only have to call it.

I considered an opt-in constructor parameter so that callers could ask for the notice. I see no good reason for a caller to want an endless loading state, so a switch would mostly be a way to forget the feature. Leaving the constructor alone also means that whoever creates the task, probably the presenter, needs no change. Repeating the literal message in each branch would work too, but the empty "param" case needs a real choice between two texts, and spelling that out inline is how such branches drift apart.

For onFail I have an errorString that could be shown. I prefer not to: it comes from the request layer, it is probably technical, and nothing here says it is fit for a user. The "param" text is different, because the present code already puts it in front of the user. So a failed request gets the fixed message, and I leave a comment saying why errorString is passed over.

Two replies show the difference. Take the body <html></html>, which is non-empty, has no "error" in it and is not a JSON object. Today the parse throws, the exception is logged and the view is not called. Afterwards it is still logged, and then dismissLoading receives 刷新金额失败. Now take {"msg":"1"}. Here optString("param") yields an empty string, so today the condition is false and nothing happens; afterwards the fixed message is shown. With {"msg":"1","param":"请稍后再试"} the view gets 请稍后再试 both before and after.

The test for a usable text stays exactly isNotEmpty, so a "param" made only of spaces is still passed on as it is now. I do not want to change which server texts count. The view reference is still reached through the safe call, so a reply that arrives after the view has gone does nothing, as before. Each new call also sits inside a block handed to HttpUtils.post, because the existing view calls are made from posted blocks and the failure notice should follow the same route. In the parse case the return@post at the end of the catch body still stops the block, so the notice is the last thing that happens for that reply.

Several comments describe the silence as it stands and would become false: the header's remark that other outcomes may log or do nothing, the note on the parse failure, the one on an empty "param", the one in the outer catch and "failures are ignored". They have to be reworded along with the behaviour. The header should keep its statement that on40000Page starts login, since that redirect is not a failed refresh and gets no message.

A test with a fake binder and a recording view should pin one dismissLoading call with 刷新金额失败 for onFail, for the unparseable body and for the refusal without "param". It should also check that a non-empty "param" arrives unaltered, and that an accepted reply never triggers the failure message. Posted blocks have to be run before asserting, and how HttpUtils.post can be driven in a test still has to be checked.

@@ -3,7 +3,8 @@
  * all three to the home view. run makes one callHttp call when the binder is present, and the
  * callback posts parsing and view updates through HttpUtils.post. A reply is accepted only when it
  * is non-empty, contains no "error" text, is valid JSON, has "msg" equal to "0" and carries a
- * "data" object. Other outcomes dismiss loading with a message, log the problem or do nothing. An
+ * "data" object. Any other reply, and an onFail callback, dismisses loading with a message: the
+ * "param" text when the server refuses and gives one, otherwise a fixed failure message. An
  * on40000Page callback starts login instead.
  */
 package co.galrilor.android.plugin.main.ui.home
@@ -27,6 +28,16 @@
     private val presenter: HomePresenter
 ) : Runnable {
 
+    /**
+     * Ends the view's loading state after a refresh that failed. A non-empty [serverText] is shown
+     * as it is, otherwise the user sees the fixed failure message. Call this from a block posted
+     * through HttpUtils.post, like every other view update here.
+     */
+    private fun showRefreshFailed(serverText: String = "") {
+        val message = if (serverText.isNotEmpty()) serverText else "刷新金额失败"
+        presenter.mHomeView?.dismissLoading(message)
+    }
+
     override fun run() {
         if (iHttpBinder != null) {
 
@@ -38,12 +49,13 @@
                                 var res = res
                                 var resJ: JSONObject
                                 if (res.isNotEmpty() && !res.contains("error")) {
-                                    // Unlike UserPriceTask, a reply that fails to parse is only
-                                    // logged here, and the view's loading state is not dismissed.
+                                    // A reply that fails to parse is logged, and the user gets the
+                                    // fixed failure message.
                                     resJ = try {
                                         JSONObject(res)
                                     } catch (e: Exception) {
                                         Log.d("errLog", e.message)
+                                        showRefreshFailed()
                                         return@post
                                     }
                                     if (resJ.optString("msg").equals("0")) {
@@ -68,11 +80,9 @@
                                     } else {
                                         // 失败
                                         val msg: String = resJ.optString("param")
-                                        // An empty "param" means no view call at all, so the
-                                        // loading state stays shown.
-                                        if (msg.isNotEmpty()) {
-                                            presenter.mHomeView?.dismissLoading(msg)
-                                        }
+                                        // An empty "param" is replaced by the fixed failure
+                                        // message, so the loading state ends either way.
+                                        showRefreshFailed(msg)
                                     }
                                 } else {
                                     presenter.mHomeView?.dismissLoading("刷新金额失败")
@@ -105,17 +115,21 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Exceptions caught here are only logged from a posted block, and the user
-                        // sees no message.
+                        // Exceptions caught here are logged from a posted block, and the user gets
+                        // the fixed failure message.
                         HttpUtils.post {
                             Log.d("errLog", e.message)
+                            showRefreshFailed()
                         }
                     }
                 }
 
                 override fun onFail(reqObj: String?, errorString: String) {
-                    // failures are ignored
-                    HttpUtils.post { }
+                    // The user gets the fixed failure message. errorString comes from the request
+                    // layer and is not meant for display, so it is not shown.
+                    HttpUtils.post {
+                        showRefreshFailed()
+                    }
 
                 }
 
